The game category tab adapter only knows two hard-coded looks, picked by the "home" or "hot" type string. A new screen that wants these tabs with its own colours has to pass some other type. Its tabs then get fixed white and #E59999 text and no background change at all, so a recycled row can keep a stale background. Whether ll_root1 is used is also tied to "home".

Screens should be able to give their own checked and unchecked backgrounds, text colours, and whether the layout has the secondary row. The existing "home" and "hot" screens must look exactly as they do now.

Today `convert` decides everything per bind by comparing `mType` against `HOME` and `HOT`. It does this in three places. The `ll_root1` lookup runs only when the type is `HOME`. The checked branch sets `shape_solid_5468ff_to_b22ea8_20r` for HOME or `shape_solid_5468ff_to_b22ea8` for HOT. The unchecked branch sets `shape_solid_161938_to_b22ea8_20r` for HOME or clears the background with 0 for HOT. The text colours do not depend on the type: `Color.parseColor("#ffffff")` for checked and `Color.parseColor("#E59999")` for unchecked are parsed on every bind.

The real limit is that the look is a closed set. Any other type string falls through every branch. Such a screen gets the two fixed text colours, and its `llRoot` background is never touched in either state. It also can never use the id -1 secondary row, because that lookup is hard-wired to `HOME`. Supporting a third screen today means adding another constant and another branch in two places inside `convert`.

My plan is to resolve the look once, when the adapter is built, into plain fields: a checked background resource, an unchecked background resource, a checked text colour, an unchecked text colour, and a flag for whether the layout has `ll_root1`. The existing four-argument constructor fills those fields from the type string. It gives HOME its two `_20r` shapes and the secondary row. It gives HOT its gradient and 0 for unchecked. A second constructor takes the five values directly, so a new screen needs no new constant. `convert` then picks one pair by `item.isChecked()` and applies it, with no string comparison at all.

I keep the type-string constructor rather than turning HOME and HOT into a preset object or enum. Both existing screens construct the adapter with literal "home" and "hot" strings and must keep compiling and behaving the same. `HOME` and `HOT` stay public constants because other code may refer to them. `mType` is still stored. The explicit constructor delegates to the old one with a null type. Null matches neither constant, so all the defaults apply before the caller's values overwrite them.

The one subtle point is preserving the "leave the background alone" behaviour for unknown types. Resource 0 already means "clear" in the HOT path, so it cannot also mean "don't touch". I introduce a public sentinel of -1, which real resource ids never are. Both background fields default to it, and `convert` calls `setBackgroundResource` only when the chosen value differs from the sentinel. An unknown type string therefore behaves exactly as before: the fixed colours apply and the background is untouched in both states.

Two examples show the effect. For HOT with an unchecked item, the present lines give text colour #E59999 and `setBackgroundResource(0)`. The new lines read `mUncheckedTextColor`, which defaults to #E59999, and `mUncheckedBgRes`, which the type constructor set to 0. Zero is not the sentinel, so the same call happens. For a screen passing "recommend" today, a checked item gets white text and no background call. With the explicit constructor it would get whatever checked resource and colour it supplied. Passed through the type constructor unchanged, it still gets white text and no background call.

The `ll_root1` handling changes its condition from `HOME.equals(mType)` to the new flag. For HOME the flag is true, so the lookup and the null checks in the id -1 branch act as before. For HOT and unknown types it is false, so `llRoot1` stays null just as now. A custom screen that sets the flag takes on the same duty HOME has today: its layout must contain `ll_root1`. The comment above the lookup must now say this, instead of tying it to HOME. The comment in the unchecked branch about HOT clearing with 0 would become misleading once the branches are gone, so it goes away. The file's header comment also has to mention the second way of choosing the look.

One edge case for callers of the explicit constructor deserves a note in its doc comment. If only one of the two backgrounds is set to the sentinel, a recycled row moving from the other state keeps the background from its previous bind. That is the same stale-background effect that unknown types have today, and supplying both or neither avoids it. The colours are now parsed once per adapter instead of once per bind. That is a side benefit, not the goal, and the values stay identical.

A test should check several things. First, a HOME adapter binds a checked item with `shape_solid_5468ff_to_b22ea8_20r` and white text, and an unchecked item with `shape_solid_161938_to_b22ea8_20r` and #E59999. Second, a HOT adapter clears the unchecked background with 0. Third, an adapter built with an unknown type string never calls `setBackgroundResource`. Fourth, the explicit constructor applies exactly the supplied resources and colours. Fifth, an id -1 item under the explicit constructor with the flag set shows `ll_root1` and hides `ll_root`.

@@ -1,8 +1,9 @@
 /*
- * Binds game category tabs from GameTypeRes items into a layout chosen by the caller, and the type
- * string HOME or HOT picks the backgrounds. An item with id -1 is a special entry: it hides the
- * normal ll_root content and, in the HOME layout, shows ll_root1 instead. Checked items get the
- * highlight background and the first text colour, and unchecked ones get the second colour.
+ * Binds game category tabs from GameTypeRes items into a layout chosen by the caller. The type
+ * string HOME or HOT picks a built-in look; the second constructor lets a screen supply its own
+ * backgrounds, text colours and whether the layout has ll_root1. An item with id -1 is a special
+ * entry: it hides the normal ll_root content and, where ll_root1 exists (as in HOME), shows it
+ * instead. Checked items get the checked background and colour, unchecked ones the other pair.
  */
 package com.jalromex.module_home.adapters;
 
@@ -28,13 +29,45 @@
     public static final String HOT = "hot";
     public static final String HOME = "home";
 
+    /** Background value meaning "leave the ll_root background as it is". 0 still clears it. */
+    public static final int KEEP_BACKGROUND = -1;
+
     private Context mContext;
     private String mType;
+    private int mCheckedBgRes = KEEP_BACKGROUND;
+    private int mUncheckedBgRes = KEEP_BACKGROUND;
+    private int mCheckedTextColor = Color.parseColor("#ffffff");
+    private int mUncheckedTextColor = Color.parseColor("#E59999");
+    private boolean mHasSecondaryRoot;
 
     public GameTypeAdapter(Context context, @Nullable List<GameTypeRes> data, int layout, String type) {
         super(layout, data);
         this.mType = type;
         this.mContext = context;
+        if (HOME.equals(type)) {
+            mCheckedBgRes = R.drawable.shape_solid_5468ff_to_b22ea8_20r;
+            mUncheckedBgRes = R.drawable.shape_solid_161938_to_b22ea8_20r;
+            mHasSecondaryRoot = true;
+        } else if (HOT.equals(type)) {
+            mCheckedBgRes = R.drawable.shape_solid_5468ff_to_b22ea8;
+            mUncheckedBgRes = 0;
+        }
+    }
+
+    /**
+     * For screens other than HOME and HOT. Pass KEEP_BACKGROUND for both backgrounds or for
+     * neither, otherwise a recycled row keeps the background of its previous state. With
+     * hasSecondaryRoot set, the layout must contain ll_root1, shown for id -1 items.
+     */
+    public GameTypeAdapter(Context context, @Nullable List<GameTypeRes> data, int layout,
+                           int checkedBgRes, int uncheckedBgRes,
+                           int checkedTextColor, int uncheckedTextColor, boolean hasSecondaryRoot) {
+        this(context, data, layout, (String) null);
+        this.mCheckedBgRes = checkedBgRes;
+        this.mUncheckedBgRes = uncheckedBgRes;
+        this.mCheckedTextColor = checkedTextColor;
+        this.mUncheckedTextColor = uncheckedTextColor;
+        this.mHasSecondaryRoot = hasSecondaryRoot;
     }
 
     @Override
@@ -42,10 +75,11 @@
         TextView gameNameTv = helper.getView(R.id.tv_game_name);
         ImageView gameIconImage = helper.getView(R.id.iv_game_icon);
         LinearLayout llRoot = helper.getView(R.id.ll_root);
-        // ll_root1 is looked up only for HOME, so other layouts need not contain it; the null
-        // checks below depend on this.
+        // ll_root1 is looked up only when the look says the layout has it (HOME, or a custom look
+        // with the flag set), so other layouts need not contain it; the null checks below depend
+        // on this.
         LinearLayout llRoot1 = null;
-        if(HOME.equals(mType)){
+        if(mHasSecondaryRoot){
              llRoot1 = helper.getView(R.id.ll_root1);
         }
         // The row is reset to visible first because a recycled view may have been hidden by an
@@ -63,22 +97,12 @@
             GlideUtil.getInstance().loadImage(gameIconImage, item.getImg());
         }
         gameNameTv.setText(item.getName());
-        if (item.isChecked()) {
-            gameNameTv.setTextColor(Color.parseColor("#ffffff"));
-            if(HOME.equals(mType)){
-                llRoot.setBackgroundResource(R.drawable.shape_solid_5468ff_to_b22ea8_20r);
-            }else if (HOT.equals(mType)){
-                llRoot.setBackgroundResource(R.drawable.shape_solid_5468ff_to_b22ea8);
-            }
-        } else {
-            // In HOT an unchecked tab has its background cleared with 0. For types other than HOME
-            // or HOT the background is left as it was.
-            gameNameTv.setTextColor(Color.parseColor("#E59999"));
-            if(HOME.equals(mType)){
-                llRoot.setBackgroundResource(R.drawable.shape_solid_161938_to_b22ea8_20r);
-            }else if (HOT.equals(mType)){
-                llRoot.setBackgroundResource(0);
-            }
+        boolean checked = item.isChecked();
+        gameNameTv.setTextColor(checked ? mCheckedTextColor : mUncheckedTextColor);
+        // KEEP_BACKGROUND leaves the background as it was, as for types other than HOME or HOT.
+        int bgRes = checked ? mCheckedBgRes : mUncheckedBgRes;
+        if (bgRes != KEEP_BACKGROUND) {
+            llRoot.setBackgroundResource(bgRes);
         }
     }
 }
